The field for the original-number verification code silently drops non-digits and anything past the sixth digit, and nothing the field composable itself adds says how many digits have been kept. Someone who pastes a code with stray characters, or misses a digit, has to count by eye. Please show below the field how many of the six digits are entered, and make a full code stand out from a partial one. It should dim while the form is busy. What gets stored in the code must stay the same. The form item may become slightly taller.

ServerSecurityOriginalCodeField is a thin wrapper around AccountFormField. It passes the current code.value, a change handler that filters the text to digits and keeps at most six, a label, the enabled flag derived from busy, and a few further arguments. The handler is right to clean every edit, because that also covers pasted text. However, the cleaning is silent, and the wrapper puts nothing else on screen.

The gap shows when the input is not a neat six digits. If the user pastes "12 34", the handler stores "1234", and this composable gives no sign that two digits are missing. If the user pastes "12a3456789", it stores "123456" and gives no sign that the code is now full and the rest has been dropped. AccountFormField probably does not show a count of its own, since nothing in the call passes it a maximum length. I would still check that before merging, so that the form does not end up with two counters.

I want a passive indicator directly below the field: one short bar per expected digit, filled from the left, followed by a text such as "4/6" inside a short phrase. The bars give the answer at a glance, and the text gives it exactly. Because the count is ordinary Text, accessibility services can read it without extra semantics, while the bars are plain boxes that carry no information of their own.

One alternative is to put the count into the label string that goes to AccountFormField. I reject it because that label names the field, and rewriting it on every keystroke would make it noisy. It could also disturb whatever the component does with a label. Another alternative is to write into a message holder, as the tab click handler does when it clears the status text. The code field does not receive such a holder, though, and mixing typing progress with status messages would let one overwrite the other.

Extending AccountFormField itself is also possible, but other forms probably use it, and only this composable knows that the code has six digits. Keeping the indicator here means that the signature of ServerSecurityOriginalCodeField stays as it is. Callers go on passing the same code and busy holders, and they get the count without changing anything.

The number six now matters in two places: the limit in the handler and the total in the indicator. If they drifted apart, the count could never reach its total, or could reach it too early. I therefore introduce a private constant, ORIGINAL_CODE_LENGTH, and use it for both. The filter is otherwise untouched, so the stored value for any given input is the same as today.

For "12 34", the present lines store "1234" and draw only the field. The new lines also store "1234", but they draw four filled violet bars and two faint ones, with "4/6" in the text in MutedWhite. For "12a3456789", both versions store "123456". The new lines then draw six cyan bars, and the text reads "6/6" in cyan. An empty code gives six faint bars and "0/6".

I show the indicator even when the code is empty. Hiding it until the first digit would make the rest of the form jump as soon as the user starts typing. The cost is that the item is always a little taller than before: the row has 6dp of padding on top plus the height of a 12sp text. A caller would notice that difference in the layout, so the request mentions it.

The busy state needs its own rule. ServerSecuritySendCodeLabel turns cyan only when busy is false, and I follow the same precedence. When busy is true, the filled bars and the text use DimWhite, even for a complete code. Otherwise a bright cyan row would sit under a disabled field and suggest that something still waits for the user. The unfilled bars keep their faint colour in either state.

The code holder belongs to the caller, so it can in principle contain a value that never went through the handler. I pass the plain length and do not cap it. With seven characters the text would read "7/6", all six bars would be filled, and the indicator would use violet and MutedWhite instead of cyan, because complete requires exact equality. Capping the count at six would present a wrong value as a finished one, which is worse than an odd-looking count. The handler itself never stores more than six digits, so this affects only values that are set from elsewhere.

The field and the indicator have to stay together, so I wrap them in a Column that fills the width. Relying on how the surrounding lazy item arranges several children would tie the result to the list's orientation. I put the gap on the indicator as top padding instead of using spacedBy on the Column. If AccountFormField emits more than one child, spacedBy would also push those children apart, and I do not want to alter the field's own spacing.

The indicator is a private composable that takes two integers and a boolean instead of state holders. It only displays values, so it has no reason to be able to write to the caller's state. That makes the header comment's phrase about each composable reading and writing MutableState holders too broad, so I limit it to the internal composables. I also mention the count there and include it in the sentence about what is dimmed while busy.

A Compose UI test should pin the stored value and the text together. Entering "12 34" must leave "1234" in code and show "4/6", while "12a3456789" must leave "123456" and show "6/6". An empty code must show "0/6", and setting code directly to seven digits must show "7/6". A screenshot test, if the project has them, could cover the colours: violet for partial, cyan for complete, and dimmed for a complete code while busy is true. Enabling or disabling submission on a full code is a separate decision for the caller, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a server security form in Compose: a two-tab mode selector, a digit-only code
- * field and the text of a send-code action. Each composable reads and writes MutableState holders
- * owned by the caller, so they share state only through those holders. While busy is true, the
- * tabs and the field are disabled, and the label is dimmed.
+ * field with a digit count below it, and the text of a send-code action. The internal composables
+ * read and write MutableState holders owned by the caller, so they share state only through those
+ * holders. While busy is true, the tabs and the field are disabled, and the digit count and the
+ * label are dimmed.
  */
 package com.altanex.comic.ui.screens
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +40,9 @@
 import com.altanex.comic.ui.theme.MutedWhite
 import com.altanex.comic.ui.theme.PaperWhite
 import com.altanex.comic.ui.theme.Violet
+
+// Used both to limit the input and as the total of the digit count, so the two cannot disagree.
+private const val ORIGINAL_CODE_LENGTH = 6
 
 /**
  * Each option string is both the tab text and the value stored in mode, so a tab is highlighted
@@ -108,17 +114,68 @@
     code: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
-    // The filter runs on every edit, so pasted text is cleaned too: for example, "12a3456789"
-    // becomes "123456789" and then "123456".
-    AccountFormField(
-        code.value,
-        // Keep digits only, at most 6
-        { code.value = it.filter { c -> c.isDigit() }.take(6) },
-        "\u539f\u53f7\u7801\u9a8c\u8bc1\u7801",
-        !busy.value,
-        true,
-        "security-original-code"
-    )
+    // The Column keeps the digit count directly below the field, whatever the list's orientation.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The filter runs on every edit, so pasted text is cleaned too: for example, "12a3456789"
+        // becomes "123456789" and then "123456".
+        AccountFormField(
+            code.value,
+            // Keep digits only, at most ORIGINAL_CODE_LENGTH
+            { code.value = it.filter { c -> c.isDigit() }.take(ORIGINAL_CODE_LENGTH) },
+            "\u539f\u53f7\u7801\u9a8c\u8bc1\u7801",
+            !busy.value,
+            true,
+            "security-original-code"
+        )
+        CodeDigitCount(
+            entered = code.value.length,
+            required = ORIGINAL_CODE_LENGTH,
+            busy = busy.value
+        )
+    }
+}
+
+/**
+ * Draws one bar per expected digit, filled from the left, followed by the count as text. The count
+ * is not capped: a value longer than required reads as "7/6" and is not marked complete.
+ */
+@Composable
+private fun CodeDigitCount(entered: Int, required: Int, busy: Boolean) {
+    val complete = entered == required
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // busy is tested before complete, so a full code is dimmed too while the form is busy.
+        repeat(required) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        when {
+                            index >= entered -> PaperWhite.copy(alpha = 0.12f)
+                            busy -> DimWhite
+                            complete -> Cyan
+                            else -> Violet
+                        },
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "\u5df2\u8f93\u5165 $entered/$required \u4f4d",
+            color = when {
+                busy -> DimWhite
+                complete -> Cyan
+                else -> MutedWhite
+            },
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
